When a chunk arrives beside a loaded area, the only way to tell the grid cache is to forget every grid in that chunk and in the four chunks around it. Most of those grids never came near the new chunk's edge, yet they are dropped and flood-filled again. We want a chunk load to drop only the grids running through that chunk and those whose search was cut short at its border. Listeners should still hear about the chunk. We also want a count of cached grids held up by a given chunk. Existing invalidation calls must behave as before.

The existing answer to a chunk appearing or disappearing is `invalidateChunkAndNeighbours`, and its own description states the scope: verdicts about missing or loaded neighbours shift there and in the four adjacent chunks, so grids through all of them are forgotten. That is safe, but coarse. For a chunk that has just loaded, being in an adjacent chunk is only a rough stand-in for the real question, which is whether a grid's walk was stopped by the absence of this particular chunk.

The information needed for a sharper answer exists for a moment and is then thrown away. While a grid is built, each face of a visited node is tested with `access.isLoaded(to)`, and an unloaded one leads to `walk.incomplete()`. At that point `to` holds the exact position that could not be read, so its chunk is known. All that survives is a general flag saying something was missing, not which chunk was missing.

So I collect those chunks during the walk. A local set named `missing` receives `chunkKey(to.asLong())` beside the call to `walk.incomplete()`, which stays exactly where it is. The set has to be local because the `Grid` object does not exist until the exploration returns. Once it does, I enter the grid in `byMissing` under each collected key, and keep the collected set in `missingOf` under the grid itself.

Two small maps look like more than one needs, but they serve opposite directions. `byMissing` answers which grids are waiting on a chunk, and that is the question a load asks. `missingOf` answers which entries a dying grid has to take back. Without the second I would have to revisit all six faces of every node in `forget`, or sweep the whole reverse index, just to clear what is usually a handful of keys.

A tempting alternative is to leave the index out and have the load drop every incomplete grid in the neighbouring chunks. That narrows things a little, but a grid waiting on a chunk to the west would still be dropped when one loads to the east. It also relies on a flag that capped grids share, and they may not be waiting on any chunk at all. Recording the chunk itself costs one set insertion per unloaded face and gives an exact match.

I also considered narrowing `invalidateChunkAndNeighbours` in place. I leave it alone because its description covers removal as well as addition, and the two are not symmetrical. When a chunk goes away, a grid next door that read a loaded non-conductor across the border was complete and must now become incomplete, yet it was never waiting on anything. The new index cannot find that grid, so the wide sweep remains the right tool for unloads.

Hence a separate entry point, `chunkLoaded`. It first calls `forgetChunk` for the chunk itself, which covers any grid still cached with nodes in there, and then forgets the grids waiting on it. The waiting set is fetched after the first step on purpose: a grid may be in both groups, and forgetting it the first time already removes it from `byMissing`, possibly along with the whole entry. The remaining set is copied before iteration because `forget` shrinks it.

Take chunk (0, 0) loaded and chunk (1, 0) not. One grid includes a node at x = 15, z = 5, and another of the same kind sits alone at x = 3, z = 3. The first looks east to x = 16, which lies in chunk (1, 0), finds it unloaded and becomes incomplete. When chunk (1, 0) arrives and `invalidateChunkAndNeighbours` is called, both grids go, since both run through an adjacent chunk, and the second is rebuilt for nothing.

With `chunkLoaded` in the same situation, the first grid is stored in `byMissing` under the key of (1, 0) and is forgotten. The second has no entry there and no node in that chunk, so its cached object survives. `gridsWaitingOn` for (1, 0) gives 1 before the load and 0 after it. If the first grid is looked up again and the chunk now reads as loaded, the walk can cross the border and no longer records that chunk.

A grid may wait on several chunks at once, for example at a corner where both the east and south faces are unloaded. It then has two entries in `byMissing`. When either chunk loads, the grid is forgotten and must vanish from the other entry as well, or a later load would forget an object that is no longer in the cache and send listeners a second `gridForgotten` for it. The cleanup in `forget` walks every key in `missingOf` for that reason, and drops sets that become empty.

`forget` is documented as idempotent, and the new part keeps to that: `missingOf.remove(grid)` returns null the second time, so nothing further happens to the index. Every route that drops a grid through `forget` releases its waiting entries too, whether the trigger is a block edit or a chunk reset. A face can also count as unloaded because it lies above or below the world; its key is then probably the node's own chunk, whose load drops the grid through `forgetChunk` anyway, so the extra entry does no harm.

Listeners deserve some thought, because fewer grids forgotten means fewer `gridForgotten` calls. The tank grouping cache overrides that method, while the power topology and the wire reach cache react to `chunkChanged`. `chunkLoaded` still sends `chunkChanged` for the loaded chunk to every listener. A listener whose data reaches beyond the faces of a grid's own nodes has to rely on that call, and whether the tank groups do so still has to be checked before the load handler moves over.

That handler currently passes the event's chunk to `invalidateChunkAndNeighbours`, and it keeps working as it does today. Whether the same handler serves both loads and unloads also has to be checked, since only loads may switch. I add a pointer to `chunkLoaded` in the older method's description so the choice is clear there, and the class description gains the new index and the new form of invalidation.

The manager can be built over an abstract `Access`, so a test needs no running server. It should pin down that a grid stopped at the missing chunk is dropped, that a grid elsewhere in the neighbouring chunk comes back as the same instance, and that a listener gets `chunkChanged` exactly once per load. A corner grid waiting on two chunks should show a count of 1 for each, and 0 for both after either one loads. A last case should drop a waiting grid by a plain block edit and expect the count to return to 0.

@@ -35,7 +35,10 @@
  *       whole cache.
  * </ul>
  *
- * <p>Invalidation comes in three forms:
+ * <p>Beside them, {@code byMissing} records which grids stopped at the edge of each
+ * unloaded chunk, so a chunk load can drop just the grids it may extend.
+ *
+ * <p>Invalidation comes in four forms:
  * <ul>
  *   <li>{@link #invalidate(BlockPos)} - a <b>node</b> changed (placed/broken), so
  *       forget every kind's grid around it.
@@ -43,6 +46,8 @@
  *       forget just the grids of <b>that</b> kind around it.
  *   <li>{@link #invalidateChunk(ChunkPos)} - a chunk changed; drops every grid that
  *       touches the chunk via the reverse map.
+ *   <li>{@link #chunkLoaded(ChunkPos)} - a chunk appeared; drops the grids that
+ *       touch it and the grids whose search was cut short at its border.
  * </ul>
  *
  * <p>Thread model: <b>one manager per level.</b> Instances are keyed
@@ -123,6 +128,16 @@
   private final Map<GridKind, Long2ObjectOpenHashMap<Grid>> byNode = new HashMap<>();
   /** Reverse index: grids passing through a given chunk, keyed by {@link ChunkPos#pack()}. */
   private final Long2ObjectOpenHashMap<Set<Grid>> byChunk = new Long2ObjectOpenHashMap<>();
+  /**
+   * Grids whose walk met an unloaded face, keyed by the {@link ChunkPos#pack()} of the
+   * chunk that face lies in. A grid may wait on several chunks at once.
+   */
+  private final Long2ObjectOpenHashMap<Set<Grid>> byMissing = new Long2ObjectOpenHashMap<>();
+  /**
+   * The keys each waiting grid holds in {@link #byMissing}, so {@link #forget} can take
+   * them back. Grids that met no unloaded face have no entry.
+   */
+  private final Map<Grid, Set<Long>> missingOf = new HashMap<>();
   /** Cache piggy-backs, keyed by their class; see {@link #attach}. */
   private final Map<Class<?>, Listener> listeners = new LinkedHashMap<>();
   /**
@@ -190,6 +205,8 @@
     // Two mutable cursors are reused across every visit to avoid allocating a BlockPos per face.
     BlockPos.MutableBlockPos from = new BlockPos.MutableBlockPos();
     BlockPos.MutableBlockPos to = new BlockPos.MutableBlockPos();
+    // Chunks the walk wanted to look into but could not; usually none, rarely more than a few.
+    Set<Long> missing = new HashSet<>();
     GridGraph.Result result =
         GridGraph.explore(start.asLong(), (pos, walk, joined) -> {
           from.set(pos);
@@ -201,6 +218,8 @@
             if (!access.isLoaded(to)) {
               // Could be anything, so the grid is marked incomplete.
               walk.incomplete();
+              // Remember which chunk was in the way, so its load finds this grid again.
+              missing.add(chunkKey(to.asLong()));
             } else {
               BlockState there = access.state(to);
               // Both the conductor test and the face join must pass; a conductor of the same kind
@@ -224,6 +243,12 @@
       // is added once.
       byChunk.computeIfAbsent(chunkKey(node), c -> new HashSet<>()).add(grid);
     }
+    if (!missing.isEmpty()) {
+      missingOf.put(grid, missing);
+      for (long chunk : missing) {
+        byMissing.computeIfAbsent(chunk, c -> new HashSet<>()).add(grid);
+      }
+    }
     return grid;
   }
 
@@ -278,8 +303,40 @@
   }
 
   /**
+   * {@code chunk} has just loaded: forget the grids passing through it and the grids
+   * whose walk stopped at one of its then unloaded blocks, and notify listeners.
+   *
+   * <p>Other grids in the adjacent chunks never asked about {@code chunk}, so its
+   * arrival cannot change them and they stay cached. Not suitable for an unload: a grid
+   * that read a loaded block across the border is not waiting on anything, yet it
+   * becomes incomplete once that block is gone. Use
+   * {@link #invalidateChunkAndNeighbours} there.
+   */
+  public void chunkLoaded(ChunkPos chunk) {
+    ServerThread.check(server, "GridManager");
+    forgetChunk(chunk);
+    // Looked up only now: the line above may already have dropped some of the waiting grids.
+    Set<Grid> waiting = byMissing.get(chunk.pack());
+    if (waiting != null) {
+      // forget() mutates the waiting set; iterate a snapshot
+      List.copyOf(waiting).forEach(this::forget);
+    }
+    listeners.values().forEach(l -> l.chunkChanged(chunk));
+  }
+
+  /**
+   * Number of cached grids whose walk stopped at the unloaded {@code chunk}
+   * (test/diagnostic).
+   */
+  public int gridsWaitingOn(ChunkPos chunk) {
+    Set<Grid> waiting = byMissing.get(chunk.pack());
+    return waiting == null ? 0 : waiting.size();
+  }
+
+  /**
    * {@code chunk} was added/removed, so neighbour 'missing/loaded' verdicts shift
    * there and in the four adjacent chunks; grids through all of them are forgotten.
+   * For a chunk that has only just loaded, {@link #chunkLoaded} forgets fewer grids.
    */
   public void invalidateChunkAndNeighbours(ChunkPos chunk) {
     ServerThread.check(server, "GridManager");
@@ -327,7 +384,7 @@
     }
   }
 
-  /** Remove one grid from both caches. Idempotent. */
+  /** Remove one grid from every index. Idempotent. */
   private void forget(Grid grid) {
     Long2ObjectOpenHashMap<Grid> index = byNode.get(grid.kind());
     for (LongIterator it = grid.nodes().iterator(); it.hasNext(); ) {
@@ -343,6 +400,18 @@
         if (inChunk.isEmpty()) byChunk.remove(chunkKey(node));
       }
     }
+    // A grid can wait on several chunks; all of its entries go, not just the one that loaded.
+    Set<Long> missing = missingOf.remove(grid);
+    if (missing != null) {
+      for (long chunk : missing) {
+        Set<Grid> waiting = byMissing.get(chunk);
+        if (waiting != null) {
+          waiting.remove(grid);
+          // As with byChunk, only chunks with live grids keep a set.
+          if (waiting.isEmpty()) byMissing.remove(chunk);
+        }
+      }
+    }
     // keyed on the grid object, the interested party resets its layer
     listeners.values().forEach(l -> l.gridForgotten(grid));
   }
